The rating tests only ever read the first row of a rating list. A refused second rating in the same month is "proven" by the first row still showing the old stars. That passes even if the refused rating is quietly stored as an extra row further down, or if the month ends up rated twice.

Nothing checks that the refusal holds from the accountant's side either. The accountant may only ever see the ratings that were accepted.

The tests should look at the whole list of ratings and pin down three things:
- A refused rating adds no row.
- Each month carries exactly one rating.
- The accountant sees only the rating that was accepted.

Today `firstRank` waits until the detail list `rank_detail_xlv` has at least one row and returns `getItem(0)` as a `MyRankInfo`. Every check about what the server stored goes through that single row: the star count, and the year and month built with `getRankYear() + "年" + getRankMonth() + "月"` and compared with `thisMonth()`.

The first test submits four stars, then opens the screen again and submits two, expecting the refusal toast. Its only evidence that nothing was stored is `assertEquals(4, firstRank(again).getRank())`.

That evidence is weak. The toast comes from the client side of the exchange. The first row shows only whatever the list puts first. If the server refused with the right message but still appended the two-star rating, row 0 would still say 4 and the test would pass. If the ordering put the newest rating last, row 0 would still say 4 and the test would pass.

The test promises "a second rating the same month is refused". The real rule behind that is "one rating per month", and it has to be checked across the whole list, not one row.

There is a second gap. The refusal is only ever looked at from the company's screen. The accountant is the one who sees the ratings, and the second test only looks at a case with one accepted rating. Nothing ties a refused rating to what the accountant sees afterwards.

So I want the tests to read every row of a detail list. With that, three things can be asserted:
- The number of rows is the same before and after a refused submit.
- The current month appears in exactly one row, and that row holds the accepted stars.
- No month anywhere in the list appears twice.

I also want a new test. The company rates `李会计` five stars and then tries two. The accountant logs in afterwards and must find exactly one rating for this month, with five stars.

The core is a helper `allRanks(Activity)`. It waits the same way `firstRank` does today (row count above zero), then copies every item of `JobSearchTest.rows(list)` into a `List<MyRankInfo>` in list order. `firstRank` becomes `allRanks(detail).get(0)`, so its behaviour and its comment about row 0 stay as they are. I keep it because the existing assertions on the first row remain meaningful. They are not loosened; they get company.

Reading items by adapter index is consistent with what `firstRank` already does, since it casts `getItem(0)` straight to `MyRankInfo`. Whatever `JobSearchTest.rows` returns probably has no header entries in it, so no index shift is needed here, unlike the row click in `openRow`.

The year-and-month string is built twice now in exactly the same form, and the new checks need it several more times. So I pull it into `monthOf(MyRankInfo)` and keep the exact concatenation. The two existing comparisons against `thisMonth()` become `assertEquals(thisMonth(), monthOf(saved))` and `monthOf(rank)`. They compare the same strings as before, so nothing is loosened.

On top of that come two more helpers:
- `ranksOfThisMonth(Activity)` filters `allRanks` by `thisMonth().equals(monthOf(rank))`.
- `assertOnePerMonth(Activity)` walks every row and adds `monthOf(rank)` to a `HashSet`. It fails through `assertTrue` with a message naming the month when the set already held it.

I considered also checking that each rating lies in a star range. The lines here say nothing about how many stars the bar has or whether zero can be stored, so I leave that out rather than guess a bound.

Here is how the first test reads with this in place. After the four-star submit, `ranksOfThisMonth(detail)` must have size 1 and `assertOnePerMonth(detail)` must pass.

On the second screen I take `before = allRanks(again).size()` before calling `rate`. That works because the first rating already exists, so the wait for a non-empty list ends. After the refusal:
- `allRanks(again).size()` must equal `before`.
- `ranksOfThisMonth(again)` must hold one row with four stars.
- `assertOnePerMonth(again)` must pass.

Take a server that answers the two-star submit with "本月已经评价，不可重复！" but stores it anyway, ordered newest-last. Say the list was [4 stars, this month] beforehand. Under the present lines, row 0 is still 4 and the test passes. Under the new lines, the list becomes [4, 2], `before` was 1 and the count is now 2, so the test fails. The per-month count is also 2 where 1 was expected.

With a newest-first ordering, the list becomes [2, 4]. Then row 0 is 2, and the old check would already fail too. The new checks add the precise reason.

One edge case is the reload that the comment in `rate` mentions. After an answer, the list may be loaded again. `allRanks` waits only for a non-empty list, so it could read mid-reload. That is the same exposure `firstRank` already has, and when the refused rating truly stores nothing, a reload yields the same count. I accept it rather than add a new synchronisation scheme the rest of the test does not use.

The second test keeps its structure. It gains the `monthOf` comparison and an assertion that this month appears exactly once for "快狗科技有限公司". The star image check on the me tab stays untouched.

I thought about extending the second test to open every client in the accountant's list. A client that has never been rated would leave its detail list empty, and the wait for a non-empty list would then only end by timing out. So I do not loop over clients I know nothing about.

Instead, the new test `aRefusedSecondRatingNeverReachesTheAccountant` uses only accounts and names the file already relies on. Company `13800000003` rates `李会计` five stars and expects "上传评价成功". It then opens the same row again, gives two stars and expects the refusal. Then `13800000001` logs in, opens `rv_my_pingjia` and the row "快狗科技有限公司". The second test shows that this accountant receives ratings from that company. The new test requires this month to hold one five-star rating and every month to appear once.

This relies on each test starting from fresh server data, since the second test also expects its five-star rating of `李会计` to succeed. That is probably how `AppDriver.login` sets things up, but it still has to be checked. The new test taps `meRow` directly without first tapping the bottom bar, as `openRanks` already does for the company. That makes it likely that `meRow` reaches the me tab on its own.

The new code needs `assertTrue` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No other file uses these helpers, which are all private. No existing assertion is dropped, and the toast texts and account numbers stay as they are.

@@ -8,6 +8,7 @@
 package com.melnovel.kuaigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +33,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A company rates its accountant once a month; the accountant sees the ratings. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +103,46 @@
 		return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
 	}
 
-	private static MyRankInfo firstRank(Activity detail) {
+	/** The year and month of a stored rating, in the same form as thisMonth(). */
+	private static String monthOf(MyRankInfo rank) {
+		return rank.getRankYear() + "年" + rank.getRankMonth() + "月";
+	}
+
+	/** Waits for the detail list to load and returns all of its ratings, in list order. */
+	private static List<MyRankInfo> allRanks(Activity detail) {
 		final ListView list = (ListView) detail.findViewById(R.id.rank_detail_xlv);
 		AppDriver.waitFor(() -> JobSearchTest.rows(list).getCount() > 0);
+		ListAdapter rows = JobSearchTest.rows(list);
+		List<MyRankInfo> ranks = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ranks.add((MyRankInfo) rows.getItem(i));
+		}
+		return ranks;
+	}
+
+	private static MyRankInfo firstRank(Activity detail) {
 		// Row 0 is taken as the rating for the current month, and its year and month are compared
 		// with thisMonth().
-		return (MyRankInfo) JobSearchTest.rows(list).getItem(0);
+		return allRanks(detail).get(0);
+	}
+
+	/** The ratings of the detail list that were stored for the current month. */
+	private static List<MyRankInfo> ranksOfThisMonth(Activity detail) {
+		List<MyRankInfo> month = new ArrayList<>();
+		for (MyRankInfo rank : allRanks(detail)) {
+			if (thisMonth().equals(monthOf(rank))) {
+				month.add(rank);
+			}
+		}
+		return month;
+	}
+
+	/** No month appears twice in the detail list, whatever order the rows come in. */
+	private static void assertOnePerMonth(Activity detail) {
+		Set<String> months = new HashSet<>();
+		for (MyRankInfo rank : allRanks(detail)) {
+			assertTrue("rated twice in " + monthOf(rank), months.add(monthOf(rank)));
+		}
 	}
 
 	@Test
@@ -115,12 +154,22 @@
 		assertEquals("上传评价成功", rate(detail, 4));
 		MyRankInfo saved = firstRank(detail);
 		assertEquals(4, saved.getRank());
-		assertEquals(thisMonth(), saved.getRankYear() + "年" + saved.getRankMonth() + "月");
+		assertEquals(thisMonth(), monthOf(saved));
+		assertEquals(1, ranksOfThisMonth(detail).size());
+		assertOnePerMonth(detail);
 
 		MyRankDetailActivity again = openRanks(main, "陈会计");
+		// The list already holds this month's rating, so it can be counted before the second submit.
+		int before = allRanks(again).size();
 		// A second submit in the same month is refused, and the stored rating stays at 4, not 2.
 		assertEquals("本月已经评价，不可重复！", rate(again, 2));
 		assertEquals(4, firstRank(again).getRank());
+		// The refused rating adds no row anywhere in the list, whatever order the rows come in.
+		assertEquals(before, allRanks(again).size());
+		List<MyRankInfo> month = ranksOfThisMonth(again);
+		assertEquals(1, month.size());
+		assertEquals(4, month.get(0).getRank());
+		assertOnePerMonth(again);
 	}
 
 	@Test
@@ -147,6 +196,24 @@
 		assertEquals("快狗科技有限公司", AppDriver.title(detail));
 		MyRankInfo rank = firstRank(detail);
 		assertEquals(5, rank.getRank());
-		assertEquals(thisMonth(), rank.getRankYear() + "年" + rank.getRankMonth() + "月");
+		assertEquals(thisMonth(), monthOf(rank));
+		assertEquals(1, ranksOfThisMonth(detail).size());
+	}
+
+	@Test
+	public void aRefusedSecondRatingNeverReachesTheAccountant() {
+		// The company rates "李会计" five stars, then tries two stars in the same month.
+		MainActivity company = AppDriver.login("13800000003");
+		assertEquals("上传评价成功", rate(openRanks(company, "李会计"), 5));
+		assertEquals("本月已经评价，不可重复！", rate(openRanks(company, "李会计"), 2));
+
+		MainActivity main = AppDriver.login("13800000001");
+		ResumeTest.meRow(main, R.id.rv_my_pingjia);
+		MyRankDetailActivity detail = openRow(AppDriver.follow(main, MyRankListActivity.class), "快狗科技有限公司");
+		// The accountant finds only the accepted rating for this month, with its five stars.
+		List<MyRankInfo> month = ranksOfThisMonth(detail);
+		assertEquals(1, month.size());
+		assertEquals(5, month.get(0).getRank());
+		assertOnePerMonth(detail);
 	}
 }
